When the support sheet's layout lacks one of the views the binding expects, inflation still succeeds and hands back a binding with a null field. The mistake then shows up later, wherever that field is first used, as a bare null pointer failure that says nothing about the layout, or goes unnoticed if the field is rarely read. A binding should only ever exist with all its views present. If one is missing, inflating the sheet should fail right there, with a message giving the id of the absent view. Complete layouts must behave exactly as they do now.

The constructor fills twenty fields by calling root.findViewById with one id each and assigning whatever comes back. findViewById returns null when no view in the tree carries the id, so an id that is absent from the inflated sheet quietly becomes a null field. The comment above the constructor admits as much: the field stays null and the constructor does not fail. Nothing in inflate looks at the result either, so the caller receives an object that appears complete and is not.

That undermines the purpose of the class. The header says callers read views from the fields instead of searching the tree again, which only works if a field can be trusted once the binding exists. An id can drop out of a sheet easily, for instance when a view is renamed in one variant of the layout and not in another. The R.id constant still compiles as long as any layout declares it, so the compiler does not help. The one place that knows both the id and the tree it was searched in is this constructor, and it discards that knowledge.

Take a sheet without support_title. Today inflate returns normally with title set to null. SupportInfoFragment stores the binding and then calls binding.title.setText with its title argument, so the failure is a NullPointerException in the fragment, pointing at a line that has nothing wrong with it. With the new lines, the lookup of support_title throws an IllegalStateException reading "Support sheet has no view with id support_title", and it does so inside inflate, before any binding is handed out.

A sheet without support_note is the worse case. Today title, message and the rest are filled, noteText is null, and nothing happens until some code touches that field, which probably depends on what the loaded support data contains. A screen could therefore pass a quick manual look and still break for some users. Under the new lines the same sheet fails on its first inflation, whatever the data, and the message ends in support_note.

I route every lookup through one small private method, requireView, which does the same findViewById call on the same root and throws if the result is null. The alternative is for each reader to check its field before use, but that spreads the layout's contract over all the callers and would hide a broken sheet by leaving parts of it blank. Checking all the fields after the assignments would also work, yet it would need a second list of fields to keep in step with the first. Putting the check in the lookup means a view added later in the same style is covered without further thought.

The method is generic in the view type, as findViewById already is, so each assignment still infers its type from the field. A view that is present but of the wrong class keeps failing with a ClassCastException at the assignment, because the check only concerns null. I take the name for the message from root.getResources().getResourceEntryName, since a readable id such as support_phone is far more useful than a number. That call is made only on the failing path, so a complete sheet pays for nothing beyond a null comparison per view. IllegalStateException suits the case because the caller's arguments are fine and the resource is what is wrong.

For a complete sheet the result is the same: the same twenty ids are searched from the same root in the same order, and inflate still returns a binding whose root is not attached to parent. The signature of inflate does not change, and the fragment goes on passing its inflater and container as before. A null parent stays acceptable, because the new method works only on the root that has been inflated.

The visible difference is deliberate: an incomplete layout that happened to work, because nobody read the missing field, now stops at inflation. Before this goes in, every variant of support_info_sheet has to be checked for all twenty ids, and any reader that treats a null field as meaning an optional view would need another look. The constructor gives no hint that any of these views is meant to be optional. Three comments change along with the behaviour: the header's condition for a binding to exist, the constructor's remark about null fields, and the description of inflate, which now mentions the exception.

A test should inflate the real sheet, with a parent and with null, and assert that inflate returns and that each field is non-null, ideally once per layout configuration. The failing side is harder to reach because the layout is fixed inside inflate. An inflater stub that returns a LinearLayout with no children would do it: today that yields a binding full of nulls, and afterwards it should throw an IllegalStateException naming support_title, the first id looked up.

@@ -1,9 +1,9 @@
 /*
  * Wraps the support sheet's layout. inflate builds the view tree without attaching it to a parent,
  * and the private constructor looks up each named child once, storing it in a final field. A
- * binding can therefore exist only after inflation succeeds, and callers read views from its
- * fields instead of searching the tree again. The root is handed back unattached, so the caller
- * decides where the sheet is added.
+ * binding can therefore exist only after inflation succeeds and every named child is found, and
+ * callers read views from its fields instead of searching the tree again. The root is handed back
+ * unattached, so the caller decides where the sheet is added.
  */
 package rs.wm.sasomange.databinding;
 
@@ -49,38 +49,49 @@
 
     /**
      * Every lookup starts at root, so each id must lie inside the inflated sheet. An id that is
-     * not there leaves its field null; the constructor does not fail.
+     * not there fails the constructor, so no field of a finished binding is null.
      */
     private SupportInfoBinding(LinearLayout root) {
         this.root = root;
-        this.title = root.findViewById(R.id.support_title);
-        this.message = root.findViewById(R.id.support_message);
-        this.progressIndicator = root.findViewById(R.id.support_progress);
-        this.content = root.findViewById(R.id.support_content);
-        this.logoImage = root.findViewById(R.id.support_logo);
-        this.nameText = root.findViewById(R.id.support_name);
-        this.hoursText = root.findViewById(R.id.support_hours);
-        this.websiteButton = root.findViewById(R.id.support_website);
-        this.emailButton = root.findViewById(R.id.support_email);
-        this.contactCard = root.findViewById(R.id.support_contact_card);
-        this.hoursLabel = root.findViewById(R.id.support_hours_label);
-        this.divider = root.findViewById(R.id.support_divider);
-        this.addressCard = root.findViewById(R.id.support_address_card);
-        this.phoneLabel = root.findViewById(R.id.support_phone_label);
-        this.phoneText = root.findViewById(R.id.support_phone);
-        this.addressLabel = root.findViewById(R.id.support_address_label);
-        this.addressText = root.findViewById(R.id.support_address);
-        this.noteLabel = root.findViewById(R.id.support_note_label);
-        this.noteText = root.findViewById(R.id.support_note);
-        this.errorContainer = root.findViewById(R.id.support_error);
+        this.title = requireView(root, R.id.support_title);
+        this.message = requireView(root, R.id.support_message);
+        this.progressIndicator = requireView(root, R.id.support_progress);
+        this.content = requireView(root, R.id.support_content);
+        this.logoImage = requireView(root, R.id.support_logo);
+        this.nameText = requireView(root, R.id.support_name);
+        this.hoursText = requireView(root, R.id.support_hours);
+        this.websiteButton = requireView(root, R.id.support_website);
+        this.emailButton = requireView(root, R.id.support_email);
+        this.contactCard = requireView(root, R.id.support_contact_card);
+        this.hoursLabel = requireView(root, R.id.support_hours_label);
+        this.divider = requireView(root, R.id.support_divider);
+        this.addressCard = requireView(root, R.id.support_address_card);
+        this.phoneLabel = requireView(root, R.id.support_phone_label);
+        this.phoneText = requireView(root, R.id.support_phone);
+        this.addressLabel = requireView(root, R.id.support_address_label);
+        this.addressText = requireView(root, R.id.support_address);
+        this.noteLabel = requireView(root, R.id.support_note_label);
+        this.noteText = requireView(root, R.id.support_note);
+        this.errorContainer = requireView(root, R.id.support_error);
     }
 
     /**
-     * parent may be null, since it is only used to work out layout parameters.
+     * parent may be null, since it is only used to work out layout parameters. A sheet that lacks
+     * one of the expected views throws IllegalStateException naming the missing id.
      */
     public static SupportInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, the sheet is not added to parent. The cast holds only while the
         // layout's top element is a LinearLayout; otherwise it throws ClassCastException.
         return new SupportInfoBinding((LinearLayout) inflater.inflate(R.layout.support_info_sheet, parent, false));
     }
+
+    /** Finds the view with the given id below root, or throws if the sheet does not contain it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Support sheet has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
